The player tests count play-history rows but never check which episodes they record. A switch that records the wrong episode, or records the first episode twice, would still pass. The tests should pin down which episodes end up in the history.

In the series test, the only history check after tapping the second episode is `queryCount(null, null)` equal to 2. That count is also 2 if both rows say e101, or if the second row belongs to some other entry. The test that switches episodes while the first one is still starting checks nothing about history after the tap. That test reads the count only to decide when to stop stepping the main looper. It is the case most likely to go wrong: the first episode's redirect result is thrown away, and if it still saved or replaced a row, nothing would notice.

The home-tile test already reads the history through `queryList` with all nulls and checks `h.get(0).pid`. That works there because only one row exists. With two rows I don't want the assertion to depend on the order the dao returns them in, which is probably whatever the database gives. So I'll collect the `pid` of every row into a list and sort it with `List.sort(null)`. Java 8 is already in use through `java.time.Duration`, so no new import is needed. I'll compare the result with a fixed `Arrays.asList`. Comparing the whole list rather than using `contains` checks also catches duplicates and extra rows. The collection goes into a small private helper because both tests need it.

In the series test, I keep the count assertion and add `assertEquals(Arrays.asList("e101", "e102"), playedPids(act))` after it. The interrupted-switch test is opened by cid "s1" alone, so its first episode is e101. Its row is saved before the tap, as the loop that waits for a non-zero count shows. After the tap, e102 should add its own row. The dropped e101 start must add nothing, so the expected list is again e101 then e102. I put the check after the final path and playing assertions. By then the second episode's details have been handled, so its row should already exist.

Here is what the stronger check catches. If the dao holds rows e102 and e101, in either order, the helper gives ["e101", "e102"] and passes, just as the count did. If a regression leaves rows e101, e101, the count check still passes with 2, but the new check gets ["e101", "e101"] and fails. In the interrupted case, a stale e101 save would give ["e101", "e101", "e102"], which also fails.

@@ -101,6 +101,8 @@
 		assertEquals("进击的巨人 第2话 那一天", text(act, R.id.tvTitle));
 		// One history row is saved per episode played.
 		assertEquals(2, new PlayHistoryDao(act).queryCount(null, null));
+		// Both episodes are recorded, each under its own id.
+		assertEquals(Arrays.asList("e101", "e102"), playedPids(act));
 	}
 
 	/** 上一集的播放消息还在排队时换集:不用它播放(地址已清空),只播放所选的一集 */
@@ -139,6 +141,9 @@
 		TestSupport.waitUntil(() -> shadowOf(vv).getVideoPath() != null);
 		assertTrue(shadowOf(vv).getVideoPath().endsWith("/media/e102.mp4"));
 		assertTrue(vv.isPlaying());
+		// The first episode keeps the row saved before the tap, the second adds its own, and the
+		// dropped start of the first saves nothing more.
+		assertEquals(Arrays.asList("e101", "e102"), playedPids(act));
 	}
 
 	/** 评论:每页三条,上拉加载更多;发表后重新加载;点赞计数一次 */
@@ -318,6 +323,17 @@
 		return lv;
 	}
 
+	/** 播放记录中的节目id,已排序 */
+	private static List<String> playedPids(DetailPlayAct act) {
+		List<String> l = new ArrayList<String>();
+		for (PlayHistory h : new PlayHistoryDao(act).queryList(null, null, null, null, null, null, null)) {
+			l.add(h.pid);
+		}
+		// Sorted so the check does not depend on the order the dao returns rows in.
+		l.sort(null);
+		return l;
+	}
+
 	private static String text(DetailPlayAct act, int id) {
 		return TestSupport.text(act.getWindow().getDecorView(), id);
 	}
